The poke block's shape lookup is longer and more fragile than it needs to be. Each amount has its own named shape constant and its own case in a switch. The MAX_AMOUNT note even warns that the switch must be edited by hand whenever the cap changes. Facing is also referred to by two different property names across the class.

I want one ordered table of shapes per amount and one name for facing throughout. Adding a stack size should then mean adding one shape. Behaviour must stay the same: the shapes, the out-of-range fallback and the placement results.

The outline method m_5940_ is a four-case switch on AMOUNT. Each case returns one of four private constants: ONE_POKE_SHAPE, TWO_POKE_SHAPE, THREE_POKE_SHAPE and FOUR_POKE_SHAPE. After the switch there is a trailing return of ONE_POKE_SHAPE for any value without a case. That is about twenty lines to express a mapping from the numbers 1 to 4 onto four boxes. The mapping is already ordered, because AMOUNT runs from 1 to MAX_AMOUNT with no gaps. The MAX_AMOUNT javadoc admits the weakness outright: it says the cases in m_5940_ must change along with the cap. An ordered array indexed by AMOUNT - 1 carries the same information, and the only thing to keep in sync is the array's contents.

The second duplication is smaller but just as real. The state definition declares facing through the inherited f_54117_. The constructor and m_5573_ set it through BlockStateProperties.f_61374_. The comment in m_7926_ says every property used must be declared there or setting it fails. Setting f_61374_ works today, so the two names must resolve to the same property object; that is probably the horizontal facing property that HorizontalDirectionalBlock exposes. Naming it one way everywhere removes the impression that two properties are in play. The test already reads facing through CobblefoodsPokeBlock.f_54117_, so that is the name to keep.

I considered keeping the four named constants and building the array from them. That preserves the names but keeps five declarations where four expressions suffice. The constants are private, so no other class depends on them. An array of the Block.m_49796_ calls keeps the pixel coordinates exactly as they are and in the same order. The javadoc that describes widths of 6, 8, 12 and 12 with a height step at the fourth still applies. It only needs a note that the table is indexed by AMOUNT - 1.

I also considered a map keyed by amount, or computing the boxes from a formula. A map adds boxing and lookup for no gain when the keys are dense from 1. A formula does not fit: the widths go 6, 8, 12 and then stay at 12 while the height rises. Writing that as arithmetic would be harder to read than four literal boxes.

The fallback has to survive. Today any AMOUNT outside 1 to 4 lands on ONE_POKE_SHAPE. The property cannot currently produce such a value, but the existing comment explicitly covers raising MAX_AMOUNT without adding shapes. In the new m_5940_ the index is checked against both bounds of SHAPES_BY_AMOUNT, and anything outside returns element 0, which is the same 5, 0, 5, 11, 1, 11 box. Suppose MAX_AMOUNT became 5 without a fifth entry. Amount 5 gives index 4, the check fails, and the single-poke shape comes back, just as the switch's fall-through does now. I rewrite that trailing comment to speak of entries rather than cases.

Two examples. For a state with AMOUNT 3, the switch returns THREE_POKE_SHAPE, the 2, 0, 2, 14, 1, 14 box. The new code computes index 2 and returns the third array entry, the same box. For AMOUNT 4, the switch returns FOUR_POKE_SHAPE, 2, 0, 2, 14, 2, 14. The new code computes index 3 and returns the fourth entry, the identical box one pixel taller. AMOUNT 1 gives index 0 and the 6-wide box in both versions.

On the facing side, consider a fresh placement where ctx.m_8125_() is WEST. Today m_5573_ sets BlockStateProperties.f_61374_ to WEST. Afterwards it sets f_54117_ to WEST. Since these are the same property, the resulting state is equal. The test that asserts Direction.WEST through f_54117_ keeps passing. The constructor's default of NORTH is unchanged in the same way. The comment above that return names f_61374_, so I update it to f_54117_ so it does not point at a name the line no longer uses. The import of BlockStateProperties stays, because WATERLOGGED is still defined as BlockStateProperties.f_61362_.

Nothing else needs to move. m_6864_ and the stacking branch of m_5573_ only deal with AMOUNT and MAX_AMOUNT. The fluid logic, the neighbour update and the survival check do not touch shapes or facing names. Item registration passes only block settings, and the tests reach AMOUNT, f_54117_ and WATERLOGGED, all of which keep their names and types.

The MAX_AMOUNT javadoc changes from pointing at switch cases to pointing at the shape table. The rule becomes: every amount up to the cap should have an entry, and anything past the table falls back to the smallest shape.

A test should pin the outline per amount. For each amount from 1 to MAX_AMOUNT, place and stack the block, then compare the bounds of m_5940_ against the expected boxes. It should also confirm that facing read through f_54117_ matches the placement direction. The existing world tests on amount, facing and waterlogging already cover the placement half and should pass unchanged.

@@ -33,7 +33,8 @@
 public class CobblefoodsPokeBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     /**
-     * Upper bound of AMOUNT. The cases in m_5940_ must change along with it.
+     * Upper bound of AMOUNT. SHAPES_BY_AMOUNT needs one entry per amount up to it; amounts past
+     * the end of that table fall back to its first shape.
      */
     public static final int MAX_AMOUNT = 4;
 
@@ -45,7 +46,7 @@
 
     public CobblefoodsPokeBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        m_49959_(this.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -73,9 +74,9 @@
         BlockState placedState = super.m_5573_(ctx);
         // A null from the superclass is passed through unchanged instead of being filled in.
         if(placedState == null) return null;
-        // A fresh block takes f_61374_ straight from ctx.m_8125_(), unlike the blender's m_122424_
+        // A fresh block takes f_54117_ straight from ctx.m_8125_(), unlike the blender's m_122424_
         // step. WATERLOGGED comes from whether the fluid at the position matches Fluids.f_76193_.
-        return placedState.m_61124_(BlockStateProperties.f_61374_, ctx.m_8125_()).m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
+        return placedState.m_61124_(f_54117_, ctx.m_8125_()).m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
     }
 
     @Override
@@ -96,37 +97,26 @@
     }
 
     /**
-     * Sizes are in pixels: widths are 6, 8, 12 and 12 for amounts 1 to 4. Height stays 1 until the
-     * fourth, which rises to 2 instead of widening.
+     * Sizes are in pixels, indexed by AMOUNT - 1: widths are 6, 8, 12 and 12 for amounts 1 to 4.
+     * Height stays 1 until the fourth, which rises to 2 instead of widening.
      */
-    private static final VoxelShape ONE_POKE_SHAPE = Block.m_49796_(5, 0, 5, 11, 1, 11);
-    private static final VoxelShape TWO_POKE_SHAPE = Block.m_49796_(4, 0, 4, 12, 1, 12);
-    private static final VoxelShape THREE_POKE_SHAPE = Block.m_49796_(2, 0, 2, 14, 1, 14);
-    private static final VoxelShape FOUR_POKE_SHAPE = Block.m_49796_(2, 0, 2, 14, 2, 14);
+    private static final VoxelShape[] SHAPES_BY_AMOUNT = {
+            Block.m_49796_(5, 0, 5, 11, 1, 11),
+            Block.m_49796_(4, 0, 4, 12, 1, 12),
+            Block.m_49796_(2, 0, 2, 14, 1, 14),
+            Block.m_49796_(2, 0, 2, 14, 2, 14)
+    };
 
     /**
      * {@return the voxel shape for the bounding box of a block}, growing with the amount.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(AMOUNT)) {
-            case 1 -> {
-                return ONE_POKE_SHAPE;
-            }
-            case 2 -> {
-                return TWO_POKE_SHAPE;
-            }
-            case 3 -> {
-                return THREE_POKE_SHAPE;
-            }
-            case 4 -> {
-                return FOUR_POKE_SHAPE;
-            }
-        }
+        int index = state.m_61143_(AMOUNT) - 1;
 
-        // Returned for any AMOUNT without a case, such as values above 4 if MAX_AMOUNT is raised
-        // without new cases.
-        return ONE_POKE_SHAPE;
+        // Any AMOUNT without an entry, such as values above 4 if MAX_AMOUNT is raised without new
+        // shapes, falls back to the first shape.
+        return index >= 0 && index < SHAPES_BY_AMOUNT.length ? SHAPES_BY_AMOUNT[index] : SHAPES_BY_AMOUNT[0];
     }
 
     @Override
